The play harness can hand the drawing surface to the game and take it back out of balance. A script that ends while paused has the surface taken back a second time at the end of the run. Two pauses in a row, or a resume with no pause before it, repeat the lifecycle calls on the activity and the surface. A command that throws leaves the surface handed over and the script file open. Each handover should be matched by exactly one takeback, however the script runs, and a misordered pause or resume should stop the run with a clear message rather than be replayed.

The harness hands the Screen to the game once with activity.canvas.surfaceCreated(screen), before the script is read. It takes it back once with surfaceDestroyed(screen) after the read loop. Inside the loop, the pause case calls controller.pause(), takes the surface back and sets paused. The resume case calls controller.resume(), hands the surface over again and clears paused. Nothing checks whether these calls match what has already happened.

The first hole is at the end of the run. The closing surfaceDestroyed does not look at paused. Take a script whose last command is "pause". The pause case has already called surfaceDestroyed, and play then calls it a second time on a surface the game no longer holds. The second hole is in the commands themselves. "pause" followed by another "pause" runs controller.pause() and surfaceDestroyed twice. A "resume" with no pause before it runs controller.resume() on an activity that is already resumed, then surfaceCreated over a surface that is still live. The game's surfaceCreated probably starts its drawing thread, so that is likely a second thread posting into the same Screen, and frames would then rise twice as fast. Every later waitFrames would end early without any sign of it.

The third hole is a failure partway through. An unknown command, a missing word, or a "dialog" with nothing to press throws out of run. play then leaves the loop without taking the surface back and without closing the BufferedReader. The game's thread keeps drawing into Screen while the test runner reports the failure.

I want the surface takeback to happen exactly once and only while the surface is handed over. So the read loop goes inside a try-with-resources over the reader, and the closing surfaceDestroyed moves into a finally guarded by !paused. The paused flag already records whether the surface is out: pause sets it after taking the surface back, and resume clears it after handing it over. It is the right thing to test, and no new state is needed. If the FileReader constructor itself throws, for example for a missing script, the finally still runs, and the surface handed over just before is taken back.

For the misordered commands, I could make them quietly do nothing when they would repeat a state. The code points the other way. An unknown command already throws and ends the run, and a script that pauses twice is almost certainly wrong about what it is testing. So "pause" while paused throws IllegalStateException("pause while already paused"). "resume" while not paused throws IllegalStateException("resume while not paused"). Each check comes before any controller or surface call, so a rejected command changes nothing. The finally then sees the true state. After a rejected second pause, paused is true and the surface is left alone. After a rejected stray resume, paused is false and the surface is taken back once.

Here is how the cases run. With "pause" as the last line, the present code calls surfaceDestroyed twice. The new code calls it once, inside the pause case, and the finally skips it. With "resume" as the first line, the present code resumes a resumed activity and hands over the surface a second time. The new code throws before touching either, and the finally takes the surface back once. A script of "wait 5" then "pause" then "resume" behaves as it does today: one handover at the start, one takeback and one handover in between, and one takeback at the end.

Other things stay as they are. The per-line status print, the blank and # skipping, and the unknown-command message do not change. The default case's comment and the file header should now say that a pause must be followed by a resume, and that the surface is taken back even when a command throws. The activity is not resumed when a script ends paused. That is no worse than today, since the controller is never torn down in either case.

A test should pin down four things: a script ending in "pause" calls surfaceDestroyed exactly once after that pause; a double "pause" fails with the new message; a leading "resume" fails with its message; and a throwing command still leaves the surface taken back.

@@ -4,7 +4,9 @@
  * and lines starting with #, splits each line on whitespace, runs it and prints status. Commands
  * that take time end in waitFrames, which counts frames posted to Screen while idling the main
  * looper. pause and resume also remove and restore the surface, and the paused flag switches
- * waitFrames to clock time because no frames arrive then.
+ * waitFrames to clock time because no frames arrive then. A pause must be followed by a resume
+ * before the next pause, and the surface is taken back exactly once at the end of the run, even
+ * when a command throws.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
@@ -133,19 +135,25 @@
 		// Frames reach Screen only through its unlockCanvasAndPost, so waitFrames depends on the
 		// surface being handed over here.
 		activity.canvas.surfaceCreated(screen);
-		BufferedReader reader = new BufferedReader(new FileReader(script));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			// w[0] is the command; extra words are ignored and missing ones throw when a command
-			// reads them.
-			run(line.split("\\s+"));
-			System.out.println(line + " -> " + status());
-		}
-		activity.canvas.surfaceDestroyed(screen);
+		// The surface is taken back whether the script ends normally or a command throws, and only
+		// if it is still handed over: a script that ends paused has already taken it back.
+		try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				// w[0] is the command; extra words are ignored and missing ones throw when a command
+				// reads them.
+				run(line.split("\\s+"));
+				System.out.println(line + " -> " + status());
+			}
+		} finally {
+			if (!paused) {
+				activity.canvas.surfaceDestroyed(screen);
+			}
+		}
 	}
 
 	void run(String[] w) throws Exception {
@@ -186,6 +194,11 @@
 			waitFrames(1);
 			break;
 		case "pause":
+			if (paused) {
+				// A second pause would pause the activity again and take back a surface that is
+				// already gone.
+				throw new IllegalStateException("pause while already paused");
+			}
 			controller.pause();
 			// The paused flag makes the next waits use clock time, since no frames are posted
 			// without a surface.
@@ -193,6 +206,10 @@
 			paused = true;
 			break;
 		case "resume":
+			if (!paused) {
+				// A resume without a pause would hand over a second surface while the first is live.
+				throw new IllegalStateException("resume while not paused");
+			}
 			controller.resume();
 			activity.canvas.surfaceCreated(screen);
 			paused = false;
@@ -208,7 +225,7 @@
 			}
 			break;
 		default:
-			// An unknown command throws and ends the whole run.
+			// An unknown command throws and ends the whole run; play still takes the surface back.
 			throw new IllegalArgumentException("unknown command: " + w[0]);
 		}
 	}
